Opening the camera group screen searches the remaining cameras again for every camera id in the group, and each add or remove tap works out the added cameras twice. Cut this repeated work so that large accounts stay responsive, with the same rows, order and Save button state.

When the rows are first built, each entry of `cameraGroup.cameraIds` runs `allCameras.firstOrNull` with a comparison of `deviceId` and `unitId`, and a match is then removed from `allCameras`. The cost therefore grows with the number of ids multiplied by the number of cameras. In `onAddRemoveButtonClicked`, `addedCameras` is read once for `cameraGroup.cameraIds` and again for `enableSave`. That property probably derives its list from the rows on each read, so every tap pays for the same work twice.

I group the cameras once by the pair of `deviceId` and `unitId`, and look up each group id in that map. A plain `associateBy` would be shorter, but it keeps only the last camera for a key, whereas `firstOrNull` picks the first. Two distinct entries could share both ids, for example if a doorbell is also in the camera list. Keeping an iterator per key hands such entries out in their existing order. I key on a `Pair` rather than on `CameraId`, because that keeps the match on exactly the two fields compared today and does not depend on how `CameraId` defines equality.

Take 40 cameras and a group holding the last 20 in order. Today each lookup passes the 20 unrelated cameras before it matches the 21st, which makes 420 checks. With the map there is one pass over the 40 cameras and then 20 lookups. For an id that matches no camera, today's search goes through everything left and yields null; the map also gives null, so `mapNotNull` still drops it. If the group repeats an id that only one camera has, the second lookup finds an exhausted iterator and adds nothing, just as the search finds nothing after the removal.

Matched cameras still have to leave `allCameras`, because what remains there becomes the rows that are not added. In the tap handler, one local list serves both the group and the button, so an empty selection still disables Save. A test should pin down the row order for a group whose ids are in a different order from the cameras, an unknown id, a repeated id, and two entries sharing both ids. It should also check that removing the last added camera disables Save.

@@ -101,9 +101,16 @@
                 allCameras.addAll(getDoorbellCameraListResponse.cameraList)
             }
 
+            // Indexed once, so matching does not search all cameras for every id in the group.
+            // The iterators hand out cameras that share both ids in list order, each only once.
+            val camerasByIds = allCameras.groupBy { it.deviceId to it.unitId }
+                .mapValues { it.value.iterator() }
+
             // Each matched camera is taken out of the set, so the rest are listed as not added
             val addedCameras = cameraGroup.cameraIds.mapNotNull { cameraId ->
-                allCameras.firstOrNull { cameraId.deviceId == it.deviceId && cameraId.unitId == it.unitId }
+                camerasByIds[cameraId.deviceId to cameraId.unitId]
+                    ?.takeIf { it.hasNext() }
+                    ?.next()
                     ?.also { allCameras.remove(it) }
             }
             presentables.addAll(addedCameras.map { SaveCameraGroupItemPresentable(cameraGroup, it, true) })
@@ -192,9 +199,11 @@
     private fun cameraGroupChanged() = oldCameraGroup != cameraGroup
 
     override fun onAddRemoveButtonClicked(position: Int) {
-        // Keeps the group's ids and the Save button in step with the rows after each toggle.
-        cameraGroup.cameraIds = addedCameras
-        view?.enableSave(addedCameras.isNotEmpty())
+        // Keeps the group's ids and the Save button in step with the rows after each toggle. The
+        // list is read once, because every read of `addedCameras` goes through all rows again.
+        val currentCameras = addedCameras
+        cameraGroup.cameraIds = currentCameras
+        view?.enableSave(currentCameras.isNotEmpty())
     }
 
     override fun createClient() = SaveCameraGroupClientImpl(mAlarmApplication, mRequestProcessor, this)
